The integer counter silently wraps around whenever a result leaves the int range. Incrementing a counter that sits at Integer.MAX_VALUE gives Integer.MIN_VALUE. Multiplying 1073741824 by 2 also gives Integer.MIN_VALUE. Dividing Integer.MIN_VALUE by -1 leaves it unchanged. The code even notes that multiplication "doesn't check if out of range". Callers that treat the counter as a real quantity have no way to find out that this happened.

Add checked counterparts of increment, decrement, multiply and divide. Each should refuse an out-of-range result with an ArithmeticException and replicate nothing. The current wrapping operations must keep behaving exactly as they do now.

Today every mutator is reduced to a single int delta. inc(delta) wraps it in an IncOperation. dec negates the delta. multi and div read the value under the read lock, compute the target, subtract the current value to get a delta, release the lock and call inc(diff). On both the local and the remote side, incLocal simply does value += delta. Each step is plain Java int arithmetic, so overflow wraps silently.

The comment above multi admits it does not check the range. div has the same hole for exactly one input, Integer.MIN_VALUE / -1. That quotient is Integer.MIN_VALUE again, so diff is 0 and the counter reports MIN_VALUE as if it had divided correctly. Nothing in the class tells the caller that the answer is not the mathematical one.

I don't want to change the existing operations. Existing callers get wrapped results today, tests pin values such as multi(3) returning 21 and div(2) returning 10, and replicas must keep applying the same deltas. The IncOperation format and the INTCNT_INC operation type stay as they are.

What is missing is an opt-in checked path. I will add incExact, decExact, multiExact and divExact. Each one computes the target in long, rejects anything outside the int range, and otherwise delegates to the existing inc, dec or inc(diff) path. No new operation type is needed, because a checked operation replicates as the same delta the unchecked one would send.

I use long arithmetic rather than the Math.*Exact helpers. The file is written in a conservative style, with anonymous Runnables and no lambdas, so it probably targets an older language level. Widening to long works everywhere.

One small private helper narrows the long result to int and throws ArithmeticException with a message naming the operation and the out-of-range result. That keeps the four methods symmetrical. It also means the exception type matches what div already throws for a zero divisor.

On locking, the check has to read value consistently, so it happens under readLock, just as multi and div compute their diff. I deliberately do not hold the read lock across the call to inc. execute very probably takes the write lock, and upgrading a read lock to a write lock on the same thread would deadlock. That is presumably why multi already releases before calling inc. So I mirror that structure.

The consequence is that the check is made against the value seen at call time. A remote delta that lands between the check and the local application is still applied with wrapping. I will state that in the class documentation instead of pretending the check is atomic. Stronger guarantees would mean changing how remote deltas are applied, and that would alter replicated behaviour.

For multiExact, only the product needs checking, not the delta. Take value 1500000000 and factor -1. The product -1500000000 fits, but the delta -3000000000 does not; it wraps to 1294967296. Because int addition is modular, 1500000000 + 1294967296 wraps to exactly -1500000000, so inc lands on the checked product. Rejecting that case would be wrong, so the check applies to the product alone. I'll leave a comment saying so, since it looks suspicious at first glance.

divExact computes (long) value / divisor. With divisor 0, long division throws ArithmeticException("/ by zero") just as the int version in div does, so that behaviour is unchanged. The only overflow is Integer.MIN_VALUE / -1, which becomes 2147483648 in long and is rejected. decExact computes (long) value - delta, so even delta = Integer.MIN_VALUE is handled: negating it in long does not wrap. After a successful check it delegates to dec(delta).

Some concrete values. With the counter at 2147483647, inc(1) returns -2147483648 today and still will. incExact(1) throws ArithmeticException, executes nothing, and the counter stays at 2147483647. With the counter at 1073741824, multi(2) returns -2147483648. multiExact(2) throws because 2147483648 exceeds Integer.MAX_VALUE. With the counter at -2147483648, div(-1) returns -2147483648 through a zero delta, while divExact(-1) throws. In the normal case, a counter at 7 gives 21 from multiExact(3) and 3 from divExact(2), the same as the unchecked calls.

When execute returns NO_OP, the checked methods inherit inc's behaviour of returning the current field. They need nothing special there.

Besides the new methods, some comments need updating. The class Javadoc should describe the wrapping semantics and the checked variants, including the non-atomicity caveat. The comment above multi should point to multiExact. A similar note goes above div for the MIN_VALUE / -1 case. The incLocal comment about wrapping should mention that the checks happen before an operation is built and never in incLocal itself, since remote deltas must still apply unconditionally.

Tests should pin the following. Each checked method throws at the boundary and leaves get() unchanged. Each returns the same value as its unchecked twin inside the range. multiExact accepts the wrapped-delta case above and lands on -1500000000. divExact(0) still throws ArithmeticException. decExact(Integer.MIN_VALUE) on a counter at 0 throws, while decExact(Integer.MIN_VALUE) on a counter at -1 returns 2147483647.

@@ -17,6 +17,13 @@
  * Integer counter data type. KaleidoIntCnt provides getter, setter and some operations for 
  * integer counting.
  *
+ * <p>The plain operations ({@link #inc(int)}, {@link #dec(int)}, {@link #multi(int)} and
+ * {@link #div(int)}) follow Java int arithmetic and silently wrap around when the result does
+ * not fit in an int. The checked variants ({@link #incExact(int)}, {@link #decExact(int)},
+ * {@link #multiExact(int)} and {@link #divExact(int)}) compute the result against the value
+ * seen at call time and throw {@link ArithmeticException} instead, executing and replicating
+ * nothing. The check is not atomic with the replicated operation: a remote delta that arrives
+ * in between is still applied with wrapping.
  */
 public final class KaleidoIntCnt extends PrivKaleidoData.KaleidoDataTypeImpl implements KaleidoDataType {
 
@@ -195,6 +202,25 @@
     }
   }
 
+  /**
+   * Adds {@code delta} like {@link #inc(int)}, but throws {@link ArithmeticException} if the sum
+   * of the current value and {@code delta} does not fit in an int. Nothing is executed or
+   * replicated when it throws.
+   *
+   * @param delta the amount to add
+   * @return the value after the increment
+   * @throws ArithmeticException if the result would overflow
+   */
+  public int incExact(int delta) {
+    readLock.lock();
+    try {
+      toExactInt((long) value + delta, "inc");
+    } finally {
+      readLock.unlock();
+    }
+    return inc(delta);
+  }
+
   public int dec() {
     return dec(1);
   }
@@ -204,7 +230,29 @@
     return inc(-delta);
   }
 
-  /* doesn't check if out of range or not */
+  /**
+   * Subtracts {@code delta} like {@link #dec(int)}, but throws {@link ArithmeticException} if the
+   * difference does not fit in an int. The subtraction is checked in long, so a delta of
+   * Integer.MIN_VALUE is handled correctly. Nothing is executed or replicated when it throws.
+   *
+   * @param delta the amount to subtract
+   * @return the value after the decrement
+   * @throws ArithmeticException if the result would overflow
+   */
+  public int decExact(int delta) {
+    readLock.lock();
+    try {
+      toExactInt((long) value - delta, "dec");
+    } finally {
+      readLock.unlock();
+    }
+    return dec(delta);
+  }
+
+  /*
+   * Doesn't check if out of range or not: the product wraps like Java int multiplication. Use
+   * multiExact to have an out-of-range product rejected.
+   */
   public int multi(int factor) {
     int diff;
 
@@ -220,6 +268,34 @@
     return inc(diff);
   }
 
+  /**
+   * Multiplies like {@link #multi(int)}, but throws {@link ArithmeticException} if the product
+   * does not fit in an int. Nothing is executed or replicated when it throws.
+   *
+   * @param factor the factor to multiply by
+   * @return the value after the multiplication
+   * @throws ArithmeticException if the product would overflow
+   */
+  public int multiExact(int factor) {
+    int diff;
+
+    readLock.lock();
+    try {
+      // Only the product is checked. The delta may still wrap, e.g. value 1500000000 with factor
+      // -1 gives a delta of -3000000000 that wraps to 1294967296, but int addition is modular, so
+      // inc still lands exactly on the checked product -1500000000.
+      int product = toExactInt((long) value * factor, "multi");
+      diff = product - value;
+    } finally {
+      readLock.unlock();
+    }
+    return inc(diff);
+  }
+
+  /*
+   * Doesn't check if out of range or not: Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE.
+   * Use divExact to have that case rejected.
+   */
   public int div(int divisor) {
     int diff;
 
@@ -235,6 +311,29 @@
     return inc(diff);
   }
 
+  /**
+   * Divides like {@link #div(int)}, but throws {@link ArithmeticException} if the quotient does
+   * not fit in an int. Nothing is executed or replicated when it throws.
+   *
+   * @param divisor the divisor
+   * @return the value after the division
+   * @throws ArithmeticException if the quotient would overflow or {@code divisor} is 0
+   */
+  public int divExact(int divisor) {
+    int diff;
+
+    readLock.lock();
+    try {
+      // Only Integer.MIN_VALUE / -1 leaves the int range; in long it yields 2147483648 and is
+      // rejected. A divisor of 0 still throws ArithmeticException from the division itself.
+      int quotient = toExactInt((long) value / divisor, "div");
+      diff = quotient - value;
+    } finally {
+      readLock.unlock();
+    }
+    return inc(diff);
+  }
+
   @Override
   final void init(Object initialValue) {
     // Callers must pass an Integer, otherwise the cast throws; create supplies one through
@@ -251,9 +350,22 @@
     return value;
   }
 
+  /**
+   * Narrows a result computed in long to int, throwing instead of wrapping when it is out of
+   * range.
+   */
+  private static int toExactInt(long result, String operation) {
+    if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+      throw new ArithmeticException(
+              "KaleidoIntCnt " + operation + " overflows int: " + result);
+    }
+    return (int) result;
+  }
+
   private int incLocal(int delta) {
     // Plain int addition, which wraps on overflow; executeLocal returns the result boxed, and inc
-    // hands it back to the caller.
+    // hands it back to the caller. The exact variants check before an operation is built, never
+    // here, because remote deltas must always be applied.
     value += delta;
     return value;
   }
